Entry ids from the socket log cannot be ordered. `SocketLogEntry.compareId` returns 0 for every id, so any code that sorts or merges entries by id through the `MessageLogEntry` interface gets no ordering at all. It cannot tell "request-9" from "request-10", or even from an unrelated id.

`compareId` should give a real, consistent ordering:
- negative, zero or positive as this entry's id sorts before, equal to or after the other id;
- ids with numeric parts ordered the way a person would read them, so "request-9" comes before "request-10";
- only identical ids comparing as equal;
- a sensible order when either id is null.

Right now `compareId(String otherId)` ignores both its argument and `m_id` and returns 0. Its own comment admits this gives no ordering. `MessageLogEntry` declares `compareId`, so it is probably the interface's way of letting generic reader code order entries without knowing their id format. With a constant 0, any sort over socket entries is a no-op. Any lookup that relies on comparison treats every entry as matching every id.

The ids that reach this class are built by concatenation. The test helper that builds entries uses the type in lower case, a dash and a request id. The utilities that unpack exchanges reuse a request id or a response id. `SocketLogReader` builds its own `LOST_MESSAGES` and `READER_ERROR` entries with ids of its own.

So an id is typically a text prefix followed by a counter. A plain `String.compareTo` would be a real improvement over 0, but it orders counters badly. For "request-9" against "request-10" it reaches the first differing characters '9' and '1' and returns a positive number. That puts request 9 after request 10, which is the wrong way round for a log.

I want a natural ordering. Text is compared character by character. Where both ids have a run of decimal digits at the same point, those runs are compared by numeric value. I keep the contract of `compareTo`: negative, zero or positive.

I do not parse the digit runs into a `long`. Ids might carry long numeric tokens such as timestamps with extra digits, and overflow would silently scramble the order. Instead I strip leading zeros, always keeping at least one digit, and compare the remaining lengths. A longer run is a larger number. Runs of equal length are compared digit by digit. This works for any length and needs nothing beyond `String.charAt`.

I only treat the ASCII characters '0' to '9' as digits, not `Character.isDigit`. Other Unicode digits would be compared by raw char difference, which is meaningless for their value. Leaving them as ordinary characters is at least consistent.

One subtlety is ids that differ only in leading zeros, such as "id-07" and "id-7". The natural comparison calls them equal. The task asks that only identical ids compare as equal, and an ordering where two different ids tie would make sorts unstable across runs. So when the natural comparison returns 0, I fall back to `m_id.compareTo(otherId)`. That returns 0 only when the strings are identical. For two truly identical ids both steps return 0, so equality is preserved.

When the scan runs off the end of one id, the id with characters left over sorts after the other. At that point at least one of the two remaining lengths is zero, so the difference of the two remaining lengths gives the right sign directly. It is 0 when both are exhausted. For example, "request" against "request-1" gives a negative result.

Nulls need a defined answer, because `m_id` is whatever the constructor or `readEntry` left, and callers may pass null. If both are null (the same reference) the result is 0. Otherwise a null id sorts before any non-null id. This is the usual nulls-first choice, and it keeps the comparison antisymmetric. I handle this at the top of `compareId` so the helpers can assume two non-null strings.

Here are the results under the old and new lines:
- "request-9" against "request-10" gives 0 today. Now the shared prefix "request-" matches, the runs "9" and "10" have lengths 1 and 2, and the result is -1.
- "exchange-2" against "request-1" gives 0 today. Now it gives 'e' minus 'r', which is negative.
- "id-07" against "id-7" gives 0 today. Now the natural step ties and the fallback `compareTo` compares '0' with '7', so the result is negative.
- "response-5" against itself gives 0 both before and after.

The helpers are private static methods placed at the end of the class. They stay out of the public surface of `SocketLogEntry`, and the callers that construct entries do not change. No constructor, accessor or type test is touched. `getId`, `getExchangeId` and `createSocketLogEntry` behave exactly as before.

Only the result of `compareId` changes. Code that never calls it is unaffected. Code that calls it starts to see meaningful signs where it used to see 0. The comment in `compareId` must go, because its claim that every id compares equal is no longer true.

A test should pin down these cases:
- "request-9" sorts before "request-10";
- "request-10" sorts after "request-9";
- an id compared with itself yields 0;
- ids differing only in leading zeros do not yield 0, and their two comparisons have opposite signs;
- a prefix sorts before a longer id that extends it;
- a null id sorts before a non-null one, two nulls compare equal, and a non-null id compared with a null argument is positive;
- sorting a shuffled list of ids with a comparator built on `compareId` yields the natural order.

@@ -32,12 +32,29 @@
     public String getId() { return m_id; }
 
     /**
+     * Compares this entry's id with <code>otherId</code>. Runs of decimal digits are compared
+     * by numeric value and all other characters one by one, so "request-9" sorts before
+     * "request-10". Only identical ids compare as equal. A null id sorts before any non-null id.
+     *
+     * @return a negative number, zero or a positive number as this entry's id sorts before,
+     *         equal to or after <code>otherId</code>
      * @see MessageLogEntry#compareId(String)
      */
     public int compareId(String otherId)
     {
-        // Every id compares as equal, so this gives no ordering.
-        return 0;
+        if (m_id == null || otherId == null)
+        {
+            if (m_id == otherId)
+                return 0;
+            return (m_id == null) ? -1 : 1;
+        }
+
+        int result = compareNatural(m_id, otherId);
+        // Ids such as "id-07" and "id-7" tie numerically; fall back to plain string order so
+        // that only identical ids compare as equal.
+        if (result == 0)
+            result = m_id.compareTo(otherId);
+        return result;
     }
 
     /**
@@ -212,5 +229,79 @@
     {
         return m_data;
     }
+
+    /**
+     * Compares two non-null ids, treating every run of decimal digits as a number.
+     */
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB)
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // The id with characters left over sorts after the one that ran out.
+        return (lenA - i) - (lenB - j);
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+    {
+        // Skip leading zeros, keeping at least one digit.
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+
+        int lenDiff = (endA - startA) - (endB - startB);
+        if (lenDiff != 0)
+            return lenDiff;
+        for (int k = 0; k < endA - startA; k++)
+        {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the run of digits starting at <code>start</code>.
+     */
+    private static int skipDigits(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
     // no need for a finalize()
 }
